Opening the menu float flips its buttons in one after another, but closing it has no animation at all. Clicking the first button, the avatar or the left image makes the menu vanish at once. This looks abrupt next to the opening effect.

The menu should close with the same staggered 3D flips played in reverse: avatar first, then the centre image, then the first button. It should go back to idle only once they are done. Images that opening skips (hidden or without an avatar) should be skipped when closing too. Extra clicks during the close should not restart it, and the next open must look exactly as it does today.

Today the class builds the open menu and gives it an entry effect. When `openRightView` runs, `zq_girl_btn_1` turns from 90 to 0 degrees during the first 100 ms. If the hide flag is false and the avatar has an icon, the visible centre image then turns during 100 to 200 ms and the avatar during 200 to 300 ms. Every way out of the menu ends in a bare `floatViewManager.showIdle()` with nothing in between. That covers the first button's listener after `showUser`, the avatar's listener, and the left image's listener set in `openRightView`. So the float flips in but disappears in a single frame, and that asymmetry is the gap I want to close.

The feature I want is a closing counterpart that is mirrored exactly. Each flip runs from 0 to 90 degrees, so the button ends edge-on and invisible. The order is reversed, so the last thing to appear is the first to leave. The manager is switched to idle only when the final flip finishes. All three click handlers should go through this one closing routine instead of calling `showIdle` directly. It stays private because only those clicks start it. A public entry point would invite calls while the float is not drawn, and I come back to that below.

To avoid copying the three animation builders, I give each one parameters for the start angle, the end angle and the start offset. The duration becomes a shared `FLIP_DURATION` of 100. The opening code then passes `(90, 0, 0)` for the first button, `(90, 0, FLIP_DURATION)` for the centre image and `(90, 0, 2 * FLIP_DURATION)` for the avatar. Those are the same values the old fixed builders used: offsets 0, 100 and 200, and duration 100 each. The first-button builder gains a `setStartOffset` call, but with 0 it matches the old default, so opening is unchanged. The rotation centres still come from the bitmap sizes. The depth stays 10 and the reverse flag false.

I considered flipping the whole container instead of each button, since the class is itself the root the layout is inflated into. But that would not mirror the staggered per-button entry, and it would need a new pivot that the file has no basis for. I also considered playing the opening animations backwards by setting the reverse flag on `Rotate3dAnimation`. I don't know what that flag does beyond being passed through, and passing 0 and 90 explicitly says what I mean. So I reuse the existing builders with swapped angles.

The order of the close depends on what opening would have animated. I compute one condition the way `openRightView` does: the manager's hide flag is false and `getCurrentIcon()` on the `CircleImageView` is non-null. That condition also protects `getBtnTwoAnimation`, which needs a non-null icon for its size. Under that condition the avatar flips if visible, and the centre image flips if visible. Each image that takes part pushes the running offset up by `FLIP_DURATION`. The first button always flips last, at whatever offset remains. The avatar goes before the centre image because it came in last. Skipped images do not leave a gap in the timing.

Here is an example with the hide flag false and an avatar loaded, both images visible. Today a click on the avatar calls `showIdle` at once. Under the new lines the avatar turns 0 to 90 during 0 to 100 ms, the centre image during 100 to 200 ms, and the first button during 200 to 300 ms. `showIdle` runs when that last flip ends, about 300 ms after the click. With the hide flag true, only the first button flips, at offset 0, so idle comes after about 100 ms. In both cases the click from the first button still calls `ZQGameSDK.getInstance().showUser()` immediately, as now. Only the switch to idle waits.

The end of the close is driven by an `Animation.AnimationListener` on the first button's animation. That is the last to start and, with equal durations, the last to end. Its `onAnimationEnd` clears the closing flag and calls `showIdle`. This needs an import of `android.view.animation.Animation`. The file already calls `setStartOffset` and `setDuration` on `Rotate3dAnimation` and passes it to `startAnimation`, so it is an `Animation` and accepts a listener.

Repeated clicks are the next edge case. A second tap during the 0 to 300 ms window would restart the flips, and the restarted first-button flip would again call `showIdle`. The new `closing` field makes further calls return early until the end callback has run. `openRightView` sets it back to false. That way an open that interrupts a close cannot leave the menu stuck ignoring clicks, even if the replaced animation probably never reports its end.

There is a related trap: animations only advance while the view is drawn. If the closing routine ran while the float was not on screen, the end callback would never fire and idle would never come. Only visible buttons can be clicked, so this should not happen. Still, I check `isShown()` first and fall back to an immediate `showIdle`, so the old behaviour remains the floor.

Fill-after needs care. Without it, each button snaps back to flat when its flip ends. The first button might flash for a frame before the manager swaps the floats, and the avatar and centre image would pop back while the later flips still run. So every closing animation sets `setFillAfter(true)`. That leaves those views held edge-on after the menu is hidden. `startAnimation` on the first button replaces its animation at the next open, but the avatar and centre image are not always animated on open. If hide is true they are only set GONE, and with a null icon nothing touches them. So `openRightView` clears the animation on both images right after looking them up. `showGirlLocalPic` does the same before making them visible. Otherwise an image hidden while held at 90 degrees could come back invisible.

Several comments become false and need mending. The header says the left image returns to idle on click; it now starts the closing flips, and I add a sentence about the reversed order. The note above the first button's listener says it calls `showUser` and then switches to idle; now it closes the menu. The comment in `getCenterOneAnimation` lists fixed offsets; it now says which offsets opening passes and that closing reverses them. The null-icon note in `getBtnTwoAnimation` now names both callers that check the icon. The comment on re-setting the left image's listener should say a click starts the close once.

For callers nothing changes in shape. The manager constructs the view with a `Context` and calls `openRightView()`, and both keep their signatures and, for opening, their timing. The only behaviour a caller sees is that `showIdle` is now reached after the closing flips instead of synchronously inside the click.

A test should pin down a few things. The opening offsets stay 0, 100 and 200 with duration 100. With both images shown, the closing offsets are avatar 0, centre image 100 and first button 200, each from 0 to 90. With the hide flag true only the first button flips, at offset 0. `showIdle` is called exactly once, and only after the first button's animation ends, even with a second click in between. Reopening after a close clears the held pose on the avatar and centre image, and `closing` is false again.

@@ -1,7 +1,9 @@
 /*
  * Builds the opened menu float: the constructor inflates the menu layout into this undrawn view
  * and wires its two buttons, and openRightView marks it as the manager's open float, makes the
- * left image return to idle on click, and flips the buttons in with staggered 3D rotations.
+ * left image close the menu on click, and flips the buttons in with staggered 3D rotations.
+ * Closing plays the same rotations in reverse order, from 0 to 90 degrees, and only switches the
+ * manager back to idle once the last button has turned edge-on.
  * showGirlLocalPic and hideGirlPic show or hide the avatar button and its center image and store
  * that choice in the manager's hide-menu flag, which openRightView reads to hide or animate them.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,10 @@
 
 public class ZqGirlRightFloatView extends LinearLayout{
     private FloatViewManager floatViewManager;
+    /** Length of each button's flip, in ms; the staggered start offsets are multiples of it. */
+    private static final int FLIP_DURATION = 100;
+    /** True while the closing flips run, so repeated clicks do not start them again. */
+    private boolean closing = false;
     public ZqGirlRightFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,6 +65,9 @@
     public void showGirlLocalPic(Bitmap bitmap) {
         ImageView circImg = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_2"));
         ImageView centerImg = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_center_1"));
+        // Drop any edge-on pose a closing flip left behind before showing the images again.
+        centerImg.clearAnimation();
+        circImg.clearAnimation();
         centerImg.setVisibility(VISIBLE);
         circImg.setVisibility(VISIBLE);
         circImg.setImageBitmap(bitmap);
@@ -69,14 +79,14 @@
         setVisibility(View.INVISIBLE);
         mainRightView = LayoutInflater.from(context).inflate(ResourceUtil.getLayout(getContext(), "zq_girl_main_right"), this);
         ImageView mainOne = (ImageView) mainRightView.findViewById(ResourceUtil.getId(context, "zq_girl_btn_1"));
-        // Calls showUser on the SDK instance, then switches the manager back to idle.
+        // Calls showUser on the SDK instance, then flips the menu out before going back to idle.
         mainOne.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.i("qjq","btn1 click");
                 ZQGameSDK.getInstance().showUser();
-                floatViewManager.showIdle();
+                closeRightView();
             }
         });
         ImageView circImg = (ImageView) mainRightView.findViewById(ResourceUtil.getId(context, "zq_girl_btn_2"));
@@ -85,41 +95,43 @@
             @Override
             public void onClick(View v) {
                 Log.i("qjq","btn1 click");
-                floatViewManager.showIdle();
-            }
-        });
-
-    }
-
-    private Rotate3dAnimation getCenterOneAnimation() {
+                closeRightView();
+            }
+        });
+
+    }
+
+    private Rotate3dAnimation getCenterOneAnimation(float fromDegrees, float toDegrees, long startOffset) {
         ImageView centerImg = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_center_1"));
         // The drawable must be a BitmapDrawable; its bitmap size sets the rotation center, e.g.
         // 121 x 81 px gives (60, 40) after integer division.
         Bitmap bitmap = ((BitmapDrawable) (centerImg.getDrawable())).getBitmap();
-        Rotate3dAnimation centerAnimation = getRotate3dAnimation(90, 0, bitmap.getWidth() / 2, bitmap.getHeight() / 2, 10.0f, false);
-        // With these offsets the first button turns during 0 to 100 ms, the center image during
-        // 100 to 200 ms and the avatar during 200 to 300 ms, each from 90 to 0 degrees at depth
-        // 10.
-        centerAnimation.setStartOffset(100);
-        centerAnimation.setDuration(100);
+        Rotate3dAnimation centerAnimation = getRotate3dAnimation(fromDegrees, toDegrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2, 10.0f, false);
+        // Opening passes offsets so that the first button turns during 0 to 100 ms, the center
+        // image during 100 to 200 ms and the avatar during 200 to 300 ms, each from 90 to 0 degrees
+        // at depth 10; closing runs the same turns from 0 to 90 degrees in the reverse order.
+        centerAnimation.setStartOffset(startOffset);
+        centerAnimation.setDuration(FLIP_DURATION);
         return centerAnimation;
     }
 
-    private Rotate3dAnimation getBtnOneAnimation() {
+    private Rotate3dAnimation getBtnOneAnimation(float fromDegrees, float toDegrees, long startOffset) {
         ImageView mainOne = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_1"));
         Bitmap bitmap = ((BitmapDrawable) (mainOne.getDrawable())).getBitmap();
-        Rotate3dAnimation oneAnimation = getRotate3dAnimation(90, 0, bitmap.getWidth() / 2, bitmap.getHeight() / 2, 10.0f, false);
-        oneAnimation.setDuration(100);
+        Rotate3dAnimation oneAnimation = getRotate3dAnimation(fromDegrees, toDegrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2, 10.0f, false);
+        oneAnimation.setStartOffset(startOffset);
+        oneAnimation.setDuration(FLIP_DURATION);
         return oneAnimation;
     }
 
-    private Rotate3dAnimation getBtnTwoAnimation() {
+    private Rotate3dAnimation getBtnTwoAnimation(float fromDegrees, float toDegrees, long startOffset) {
         CircleImageView circImg = (CircleImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_2"));
-        // The current icon must not be null here; openRightView checks it before calling.
+        // The current icon must not be null here; openRightView and closeRightView check it before
+        // calling.
         Bitmap bitmap = circImg.getCurrentIcon();
-        Rotate3dAnimation twoAnimation = getRotate3dAnimation(90, 0, bitmap.getWidth() / 2, bitmap.getHeight() / 2, 10.0f, false);
-        twoAnimation.setStartOffset(200);
-        twoAnimation.setDuration(100);
+        Rotate3dAnimation twoAnimation = getRotate3dAnimation(fromDegrees, toDegrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2, 10.0f, false);
+        twoAnimation.setStartOffset(startOffset);
+        twoAnimation.setDuration(FLIP_DURATION);
         return twoAnimation;
     }
 
@@ -130,24 +142,29 @@
 
     public void openRightView() {
         floatViewManager.setCurrentFloat(FloatViewManager.float_open);
+        closing = false;
         ImageView mainLeft = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_main_left"));
-        // Set again on every open, replacing the previous listener, so a click still calls
-        // showIdle once.
+        // Set again on every open, replacing the previous listener, so a click still starts the
+        // closing flips once.
         mainLeft.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                floatViewManager.showIdle();
+                closeRightView();
 
             }
         });
 
         ImageView mainOne = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_1"));
-        mainOne.startAnimation(getBtnOneAnimation());
+        mainOne.startAnimation(getBtnOneAnimation(90, 0, 0));
         boolean hide=floatViewManager.getHideMenuZqGirl();
         Log.i("qjq","hide:"+hide);
         ImageView  circImg = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_2"));
         ImageView centerImg = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_center_1"));
+        // A closing flip keeps these images edge-on; drop that pose even when they are not
+        // animated in below.
+        circImg.clearAnimation();
+        centerImg.clearAnimation();
         // When the flag says hidden both images go GONE; otherwise each animates only if visible
         // and the avatar, which must be a CircleImageView for this cast, has an icon whose size
         // the animation needs.
@@ -157,15 +174,70 @@
         }else {
             if (((CircleImageView) circImg).getCurrentIcon() != null) {
                 if (circImg.getVisibility() == VISIBLE) {
-                    circImg.startAnimation(getBtnTwoAnimation());
+                    circImg.startAnimation(getBtnTwoAnimation(90, 0, 2 * FLIP_DURATION));
                 }
                 if (centerImg.getVisibility() == VISIBLE) {
-                    centerImg.startAnimation(getCenterOneAnimation());
+                    centerImg.startAnimation(getCenterOneAnimation(90, 0, FLIP_DURATION));
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Flips the open menu out in the reverse of openRightView's order: the avatar first, then the
+     * center image, then the first button, each from 0 to 90 degrees. Only images that opening
+     * would have animated take part, and the manager is switched back to idle when the first
+     * button's flip ends. Clicks that arrive while this runs are ignored.
+     */
+    private void closeRightView() {
+        if (closing) {
+            return;
+        }
+        // Animations only advance while the view is drawn, so without a shown view go idle at once.
+        if (!isShown()) {
+            floatViewManager.showIdle();
+            return;
+        }
+        closing = true;
+        ImageView mainOne = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_1"));
+        ImageView circImg = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_2"));
+        ImageView centerImg = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_center_1"));
+        boolean flipPics = !floatViewManager.getHideMenuZqGirl() && ((CircleImageView) circImg).getCurrentIcon() != null;
+        long offset = 0;
+        if (flipPics && circImg.getVisibility() == VISIBLE) {
+            Rotate3dAnimation twoAnimation = getBtnTwoAnimation(0, 90, offset);
+            twoAnimation.setFillAfter(true);
+            circImg.startAnimation(twoAnimation);
+            offset += FLIP_DURATION;
+        }
+        if (flipPics && centerImg.getVisibility() == VISIBLE) {
+            Rotate3dAnimation centerAnimation = getCenterOneAnimation(0, 90, offset);
+            centerAnimation.setFillAfter(true);
+            centerImg.startAnimation(centerAnimation);
+            offset += FLIP_DURATION;
+        }
+        Rotate3dAnimation oneAnimation = getBtnOneAnimation(0, 90, offset);
+        // Keep the button edge-on until showIdle swaps the floats, so it does not flash back flat.
+        oneAnimation.setFillAfter(true);
+        oneAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closing = false;
+                floatViewManager.showIdle();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mainOne.startAnimation(oneAnimation);
     }
 
     public void hideGirlPic() {
